The result screen opened after a management action learns nothing about how the action went. For bulk runs it gets no object identifiers at all. It should also receive how many objects the server confirmed and how many it reported on, so it can summarise partial success.

Today onTaskComplete turns the reply into a list of JSON objects and then reads that list back through DirectoryListData.lookup(reportId). It checks each entry's "status" only when actionId is 4. There it deletes entries whose status is "1" from the local database. Enable, disable, unlock and password reset never look at the status values. The Viewresult intent carries only the parent activity, the action id, the report id, the domain and identifiers for a single object. A bulk run, where objects is empty, therefore passes empty identifiers and nothing else about the outcome.

The reply already says which objects succeeded. So I want to count the "1" statuses for every action, not just deletes, and put two counts on the intent. The cleanest way is to lift the existing status loop out of the delete-only branch and keep the database deletion inside it behind the same 4 == actionId test. Writing a second loop would mean two nearly identical walks over the same list. The counts go in as new intent extras, "successCount" and "resultCount", after "actionID". Nothing already sent changes, and the request side is untouched, so no server field or stored format moves.

There is one subtlety. The loop still sits in a single try, so a JSONException from getString stops the remaining checks, as it stops the remaining deletions today. The screen still opens, with a count covering only the entries before the failure. For a delete, the object is counted before its GUID is read, since the server's status is what the count reports. For non-delete actions the loop can now throw, but the exception is caught locally and the result screen still opens as before. The comment above the loop has to say that every action is counted and only deletes touch the database.

Take the reply [{"status":"1","objectGUID":"a"},{"status":"0","objectGUID":"b"}]. With action 2, today no status is read and the intent has no counts. Afterwards the intent has successCount 1 and resultCount 2, and the database is untouched. With action 4, "a" is deleted locally in both cases, and the intent now also carries 1 and 2. A test should pin those counts, check that a non-delete action never calls deleteObjectByGuid, and check that an empty reply "[]" yields 0 and 0.

@@ -220,21 +220,24 @@
             domain.setRawObjects(rawObjects);
             DatabaseHelper db = DatabaseHelper.getInstance(activity.getApplicationContext());
             rawObjects = DirectoryListData.lookup(reportId).getRawObjects();
-            // Only deletes touch the local database, and only for objects whose status is "1". A
-            // JSON error stops the remaining deletions but still opens the result screen.
-            if ((4 == actionId)) {
-                try {
-                    for (JSONObject object : rawObjects) {
-                        if (object.has("status")) {
-                            if ("1".equals(object.getString("status"))) {
+            // Objects whose status is "1" are counted for every action; only deletes also remove
+            // them from the local database. A JSON error stops the remaining checks and deletions
+            // but still opens the result screen.
+            int successCount = 0;
+            try {
+                for (JSONObject object : rawObjects) {
+                    if (object.has("status")) {
+                        if ("1".equals(object.getString("status"))) {
+                            successCount++;
+                            if (4 == actionId) {
                                 String objectId = object.getString("objectGUID");
                                 db.deleteObjectByGuid(objectId, reportId);
                             }
                         }
                     }
-                } catch (JSONException ex) {
-                    Log.d("MgmtActionAsyncTask", "Exception occurred :: " + ex.getMessage());
-                }
+                }
+            } catch (JSONException ex) {
+                Log.d("MgmtActionAsyncTask", "Exception occurred :: " + ex.getMessage());
             }
             activity.finish();
             String objectSid = "";
@@ -254,6 +257,9 @@
                 parentActivity = activity.getClass().getName();// Set current activity name as parent activity
             intent.putExtra("parentActivity", parentActivity);
             intent.putExtra("actionID", actionId);
+            // Lets the result screen summarise how many reported objects the server confirmed.
+            intent.putExtra("successCount", successCount);
+            intent.putExtra("resultCount", rawObjects.size());
             intent.putExtra("reportId", reportId);
             intent.putExtra("objectGUID", objectGuid);
             intent.putExtra("objectSID", objectSid);
